The candidate dashboard is one vertically scrolling list, but nothing on the screen says so. When its items do not fit, the user gets no sign that more content waits below, nor of how far through the dashboard they are, so the lower items are easy to miss.

Show a slim, unobtrusive scroll indicator along the trailing edge of the list, on the correct side in right-to-left layouts too. It should reflect which part of the dashboard is on screen, follow scrolling smoothly, and stay hidden when everything fits. The list's items, alignment and scrolling must stay as they are.

The dashboard is a LazyColumn that receives `listState`, a horizontal alignment and a content builder. A LazyColumn draws no scrollbar of its own, and no modifier is passed that would add one. So when the items are taller than the viewport, the only hint of further content is an item that happens to be cut off at the bottom edge. If an item ends exactly at that edge, the screen looks complete.

Everything an indicator needs is already in `listState`. Its `layoutInfo` gives the visible items with index, offset and size, the total item count and the viewport bounds. That makes this the natural place for the feature: the content builder only declares items, whereas the indicator belongs to the list as a whole. It also means the constructor needs no new parameter, so code that creates this object is unaffected.

The main choice is how to turn `layoutInfo` into a position. The usual approach averages the visible item sizes and multiplies by the count to guess the total height. Dashboard items probably differ a lot in height, so that guess would change whenever a tall item enters or leaves, and the thumb would jump. I prefer to measure in items. The start is the index of the first visible item plus the hidden share of that item, and the end is the index of the last visible item plus its visible share, both divided by the total count. For items with a height, an item that is just entering contributes nothing yet, so both ends move continuously. The start is 0 at the top of the list, and the end is 1 once the last item is fully visible.

Take ten items of 500 px each and a viewport from 0 to 2000. At the top, items 0 to 3 are visible, which gives the range 0 to 0.4. In a column 2000 px high the thumb then covers 0 to 800 px. After scrolling by 1250 px, item 2 sits at offset -250 and item 6 at offset 1750. The start becomes 2.5 / 10 = 0.25 and the end 6.5 / 10 = 0.65, so the thumb covers 500 to 1300 px. Today both positions draw the items and nothing else.

If only three such items exist, the start is 0 and the end is 1, so the function returns null and nothing is drawn. An empty list returns null as well, because there is no first visible item, and that also keeps a total count of zero away from the division. An item of zero height needs care, since a conditional item may well emit nothing. Dividing by its size would produce NaN or infinity, so a zero-height first item counts as not hidden and a zero-height last item as fully shown. The thumb can take a small step when it passes such an item, which I accept. Both shares are also clamped to 0..1, because a list shorter than its viewport has a last item that ends before the viewport does.

Reading `layoutInfo` in the body of `invoke` would recompose the dashboard on every scrolled pixel. I read it inside `drawWithContent` instead, so scrolling only invalidates drawing. The modifier calls `drawContent()` first and paints the thumb on top, which means it takes no space and handles no touch input. Item layout, alignment and scrolling are therefore left alone.

For the colour I take `LocalContentColor` with reduced alpha, so the thumb follows the content colour provided around the list and no new palette entry is needed. The side comes from `layoutDirection`: the right edge in left-to-right layouts and the left edge otherwise. I leave out fading the thumb in and out. A thumb that appears only during scrolling would not tell a user who has not scrolled yet that there is more below, and that is the main gap. It would also need an animation that is not otherwise required here.

The thumb's length is a share of items and not of pixels, so it grows and shrinks gradually when item heights differ. For an orientation hint that is acceptable. If the content builder uses sticky headers, a pinned header could be reported as the first visible item and pull the start upwards, so that still has to be checked. The header comment says this object only sets up the layout, so it has to mention the indicator too.

I keep the range calculation separate from the drawing and internal, so that a test can call it with a fake `LazyListLayoutInfo`. Tests should pin down the two ranges above, the end value of 1 at the bottom, null for an empty list and for a list that fits, and finite results when the first or last visible item has zero height. A check of the drawing in both layout directions would cover the choice of edge.

@@ -3,19 +3,30 @@
  * the theme's olxGrey2Opaque color and places a horizontally centered LazyColumn inside it. Every
  * state holder, callback and the view model come in through the constructor. They are forwarded,
  * in the same order, to DashboardComposeFragmentDashboardFlow211, which supplies the list's items.
- * The State wrappers are never read here, so this object only sets up the layout and leaves
- * reading them to the content builder.
+ * The State wrappers are never read here, so this object only sets up the layout and the scroll
+ * indicator, and leaves reading them to the content builder. The indicator is drawn over the
+ * list from listState and shows which part of the items is on screen.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.LocalOlxColors
 import com.syletia.jobs.candidateprofile.impl.applyform.domain.models.CpCvResponse
 import com.syletia.jobs.candidateprofile.impl.fragment.PreferencesPageFragment
@@ -75,6 +86,7 @@
             // recomposes. The content argument is the LazyListScope builder that declares the
             // items.
             LazyColumn(
+                modifier = Modifier.dashboardScrollIndicator(listState, LocalContentColor.current.copy(alpha = 0.3f)),
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = DashboardComposeFragmentDashboardFlow211(fragment, uiStateDelegate, settingsDelegate, notificationsSettings, isNotificationsBannerDismissed, initialRecommendationsState, openLocationChooserAction, notificationOptionsAction, openRecommendedAdAction, openAddOccupationAction, openAddPreferencesAction, openProfileRecommendationsAction, onRemoveOccupationAction, recommendationsDelegate, preferencesDelegate, profileInfoDelegate, shouldShowZeroRecommendationsDelegate, viewModel, initialRecommendationsSwitchState, updateDashboardEnabled, openProfileTooltipAction, openProfileAction, openCvOptionsAction, openVisibilityOptionsAction, cvInfoDelegate, candidateDatabaseConsent, showTooltip, openPreferencesAction, openPreferencesTooltipAction, openMyOlxNotificationsSettingsAction, openRecommendationsTurnOffDialog)
@@ -82,3 +94,36 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMargin = 2.dp
+
+// Reads the layout info while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.dashboardScrollIndicator(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = listState.layoutInfo.dashboardVisibleRange() ?: return@drawWithContent
+    val width = ScrollIndicatorWidth.toPx()
+    val margin = ScrollIndicatorMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, range.start * size.height),
+        size = Size(width, (range.endInclusive - range.start) * size.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+// The part of the list on screen, from 0 (top) to 1 (bottom), or null if all of it is visible.
+// It is measured in items, not pixels, because the heights of off-screen items are unknown.
+internal fun LazyListLayoutInfo.dashboardVisibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Items may have no height, so the divisions need a guard.
+    val hiddenOfFirst =
+        if (first.size > 0) ((viewportStartOffset - first.offset).toFloat() / first.size).coerceIn(0f, 1f) else 0f
+    val shownOfLast =
+        if (last.size > 0) ((viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f) else 1f
+    val start = (first.index + hiddenOfFirst) / totalItemsCount
+    val end = (last.index + shownOfLast) / totalItemsCount
+    return if (start > 0f || end < 1f) start..end else null
+}
